CustomSmallHorizonView works out its banner width and margins once, at construction, and never again. If the screen width changes while the view is alive, for example because the host handles rotation or a window resize itself, the banner keeps the old size and no longer fills the screen between its side margins. The banner should follow the current screen width and margin resources, including in a view that was off screen when the change happened. The entry shown and its click behaviour should survive the resize, and nothing should be laid out again when the dimensions are unchanged.

The view takes its size from fields. initDimensions fills leftMargin, rightMargin, bottomMargin and itemWidth, and initView copies them into a RelativeLayout.LayoutParams with a fixed pixel width. As the header comment says, both constructors call the two functions in that order. After that the pixel values sit in the layout parameters of mContentView, and nothing in setData touches them. So the banner is as wide as the screen was when the view was constructed, which is not necessarily as wide as the screen is now.

On a device with density 3, the 12 dp side margins are 36 px each. A view built on a 1080 px wide screen stores an itemWidth of 1008. If the same view is still in use when the screen becomes 2340 px wide, the present code keeps 1008, although the header's rule of screen width minus side margins asks for 2268. The card ends up 1260 px too narrow, with the empty space beside it. The stale value only matters when the view outlives the change. If the host is recreated on rotation, new views are built and the problem does not arise.

The natural trigger is onConfigurationChanged, which the platform dispatches through the attached view tree. There I can run initDimensions again and pass the results to the existing banner. With the numbers above, initDimensions then yields 2268, the layout parameters still hold 1008, and the banner gets the new width and a layout pass.

That trigger alone is not enough. The adapter builds this view with CustomSmallHorizonView(context) and wraps it in an InfoHolder, so instances are probably recycled in a list. A recycled view that is detached when the configuration changes is not part of the tree and receives no callback. It would come back later with its old width. Doing the same check in onAttachedToWindow covers that case, because the view has to be attached again before it is shown.

I considered calling initView again, since it already clears the children and builds a fresh banner. However, a fresh CustomSmallBannerView has no picture or title until setMsg runs, so I would have to remember the last entry and load its picture again. Resizing the existing child avoids this. The content set through setMsg stays in the same mContentView, and the click listener belongs to the outer view, so neither is affected. Another option is to make the banner MATCH_PARENT and drop the computed width. That would tie the size to the container instead of the screen, and it would still leave the margins as they were read at construction.

Attaching happens often while a list scrolls, so the check has to cost little when nothing has changed. I compare the width and all four margins in the current layout parameters with the values just read, and return early if they match. On a screen that stays 1080 px wide, the comparison finds 1008 on both sides and the same margins, so no layout is requested. Comparing the margins as well as the width matters because bottomMargin comes from a dimension resource, which can differ between configurations even when the width does not.

Construction and resizing should share the code that writes the five values, otherwise the two can drift apart. I move the assignments into one helper that takes ViewGroup.MarginLayoutParams. That type declares the four margins and inherits width, and the RelativeLayout parameters used in initView are a subtype of it. The height stays WRAP_CONTENT, as it is now. Assigning the parameters back to mContentView is what requests the new layout. Both callbacks call super first, so the base class keeps its own handling.

Two things still have to be checked outside this class. The screen width behind computeWidth must be read afresh rather than cached for the life of the process, or the second reading would return the old number. CustomSmallBannerView probably scales its picture with the width it is given. If it fixes a height when it is constructed, that needs separate care.

A test should construct the view, change the reported screen width from 1080 to 2340 at density 3, dispatch a configuration change, and expect a width of 2268 on the child, which must be the same child instance as before. A second case should make the change while the view is detached and expect the new width after attaching. A third should attach with unchanged dimensions and assert that no layout is requested for the banner. It is also worth asserting that a click after a resize still opens the entry given to setData.

@@ -2,12 +2,15 @@
  * Shows one banner card built from the first entry of the data list. The banner is as wide as the
  * screen minus the side margins, and a click anywhere on the view opens that entry. Both
  * constructors call initDimensions before initView, since the banner's layout parameters read the
- * width and margins it stores.
+ * width and margins it stores. They are read again when the configuration changes and when the view
+ * is attached to a window, so a view that outlives a change of screen width resizes its banner.
  */
 package com.qq.ac.android.view.uistandard.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.qq.ac.android.DimenRes
 import com.qq.ac.android.utils.ScreenUtils
@@ -39,12 +42,18 @@
         // Clears existing children so the banner is the only child.
         removeAllViews()
         mContentView = CustomSmallBannerView(context)
-        val lp = RelativeLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
+        val lp = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        applyDimensions(lp)
+        addView(mContentView, lp)
+    }
+
+    // Copies the stored width and margins; the height is left as it is.
+    private fun applyDimensions(lp: ViewGroup.MarginLayoutParams) {
+        lp.width = itemWidth
         lp.topMargin = topMargin
         lp.leftMargin = leftMargin
         lp.bottomMargin = bottomMargin
         lp.rightMargin = rightMargin
-        addView(mContentView, lp)
     }
 
     private fun computeWidth(): Float {
@@ -61,6 +70,24 @@
         itemWidth = computeWidth().toInt()
     }
 
+    // Reads the dimensions again and resizes the existing banner, which keeps its content. Does
+    // nothing when they are unchanged, so it is cheap enough to run on every attach.
+    private fun refreshDimensions() {
+        initDimensions()
+        val lp = mContentView.layoutParams as ViewGroup.MarginLayoutParams
+        val unchanged = lp.width == itemWidth &&
+            lp.topMargin == topMargin &&
+            lp.leftMargin == leftMargin &&
+            lp.bottomMargin == bottomMargin &&
+            lp.rightMargin == rightMargin
+        if (unchanged) {
+            return
+        }
+        applyDimensions(lp)
+        // Assigning the parameters requests the new layout.
+        mContentView.layoutParams = lp
+    }
+
     override fun setData(dataList: List<DySubViewActionBase>) {
         // An empty list is ignored, leaving the previous banner and click listener in place.
         if (dataList.isEmpty()) {
@@ -71,4 +98,15 @@
         mContentView.setMsg(info.view?.pic ?: "", info.view?.title)
         setOnClickListener(ItemClickListener(clickListener, info))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshDimensions()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view, such as a recycled one, gets no onConfigurationChanged call.
+        refreshDimensions()
+    }
 }
